While monitoring is active and the device cannot get a GPS fix, for example indoors for hours, the fallback check wakes the device at the same fixed interval every time and forces a new request for a fix each time. That costs battery and achieves little.

Keep the first few attempts at today's pace. If they keep going unanswered, let the wait between checks grow step by step up to a modest limit, so that recovery is never put off for long. Once a check finds a fix, the normal pace should return. Checking must never stop while monitoring is on.

Today the handler puts the next alarm at `SystemClock.elapsedRealtime() + GuideMeState.MAX_WAIT_TIME` whenever `isAnyMonitoring()` is true, and it does this before it looks at anything else. If it then finds no fix, it calls `guideMeState.changeStatus(Status.NEED_FIX, true)`. Nothing connects the two steps: the tenth fruitless request is followed by exactly the same wait as the first. The cause is that the receiver keeps no memory of how often it has already asked.

The fixed pace is right for a short loss of signal, where asking again soon has a good chance of working. It is a poor fit for a phone lying in a basement. Each firing takes a wake lock and forces the status again, which probably restarts positioning work, and the comment in that branch already admits that the GPS may simply be malfunctioning. So I want the early attempts unchanged and only the long fruitless run slowed down.

I need a count of requests made in a row without a fix. An instance field does not serve, because a receiver declared in the manifest gets a fresh instance per broadcast, so the count has to be static. I considered saving it to storage, but losing it when the process dies is harmless: the checks just start again at the normal pace, which is the cautious direction. `onReceive` runs on the main thread by default, so a plain int is enough.

The more delicate choice is where to apply the longer wait. The obvious place is the existing reschedule at the top, but at that point the handler does not yet know whether a fix has come in. With a count left over from a bad stretch, it would plan a long wait in the very firing that discovers the fix. Moving the reschedule to the end would cure that, but it would give up the property that the alarm is in place before the `GpsManager` check. I therefore leave the first alarm where it is, at one `MAX_WAIT_TIME`, and schedule again only in the branch that has just asked for a fix in vain.

That second call relies on an alarm for the same class with the same final argument 0 replacing the earlier one. `LocationRequester` cancels this alarm by exactly that pair, so the pair evidently identifies it, though `AlarmHelper` still deserves a quick check. I place the second call after `changeStatus` because the status change may itself touch the alarm, and the longer wait should be the one that stands. That interplay also has to be checked.

For the numbers I choose three requests at the normal pace, then one extra `MAX_WAIT_TIME` per further request, capped at four times the normal wait. Doubling would reach the same cap sooner, but a linear step is easier to follow and the cap matters more than the curve. The fourth unanswered request is followed by twice `MAX_WAIT_TIME` where the present code waits once, the fifth by three times, and the sixth and all later ones by four times. Over eight unanswered requests the waits add up to 20 units instead of 8.

Now take a count of six and a firing where `hasGpsFix()` is true. The present code clears the fix and keeps the alarm at one `MAX_WAIT_TIME`. The new code does the same and also sets the count to zero, so if the signal is lost again, the next three requests run at the normal pace. The price is that a fix arriving during a long wait may only be noticed by this check at the end of that wait, which is at most four times the normal one.

The count must also not leak between situations. When the status is `NOT_LISTENING` or `NAVIGATION`, no fix is checked for, so I reset it there, and I reset it when a firing finds monitoring switched off. In that last case a missing fix still leads to the `NEED_FIX` request as now, but it is not counted and no alarm is planned. If the alarm is cancelled between firings, an old count can survive into the next session; the worst result is a longer wait that still respects the cap, so I accept it.

A test should pin down the scheduled times for the first six unanswered requests, the cap beyond them, the return to one `MAX_WAIT_TIME` after a fix, and that nothing is scheduled by the receiver when monitoring is off. The comment that says the alarm fires every `MAX_WAIT_TIME` stops being true, so it has to be reworded, and the class description should mention the growing wait.

@@ -18,10 +18,26 @@
 /**
  * This class receives an alarm broadcast to warn that no locations were output for too long.
  * This class's task is to make sure we are not waiting for a fix when we haven't recently asked for one.
+ * <p>
+ * When several requests for a fix in a row go unanswered, the wait before the next check grows step
+ * by step up to a limit. It returns to normal once a check finds a fix.
  */
 public class BroadcastReceiverTooLongWithoutLocations extends BroadcastReceiver {
 
   private static final String TAG = BroadcastReceiverTooLongWithoutLocations.class.getSimpleName();
+
+  /** Unanswered requests for a fix that are still followed by the normal wait. */
+  private static final int REQUESTS_AT_NORMAL_PACE = 3;
+
+  /** The longest wait between two checks, in multiples of MAX_WAIT_TIME. */
+  private static final int MAX_WAIT_MULTIPLIER = 4;
+
+  /**
+   * Requests for a fix made in a row without a fix being seen.
+   * Static because each broadcast may be handled by a new instance. If the process dies, the count
+   * is lost and the checks start again at the normal pace.
+   */
+  private static int unansweredFixRequests = 0;
 
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -36,13 +52,17 @@
 
       Log.v(TAG, ">> We went too long without locations. Fallback fired! <<");
 
-      // The alarm is rescheduled before the GpsManager check. It therefore keeps firing every
-      // MAX_WAIT_TIME while monitoring, even when no GpsManager exists.
-      if (SettingsManager.getInstance().getRepository().getLocationMonitoringSettings().isAnyMonitoring()) {
+      // The alarm is rescheduled before the GpsManager check. It therefore keeps firing while
+      // monitoring, even when no GpsManager exists. The wait is MAX_WAIT_TIME here and is only
+      // lengthened below, when requests for a fix keep going unanswered.
+      boolean anyMonitoring = SettingsManager.getInstance().getRepository()
+          .getLocationMonitoringSettings().isAnyMonitoring();
 
+      if (anyMonitoring) {
         // Reschedule this check while monitoring is active.
-        AlarmHelper.scheduleAlarm(context, BroadcastReceiverTooLongWithoutLocations.class,
-            SystemClock.elapsedRealtime() + GuideMeState.MAX_WAIT_TIME, 0);
+        scheduleNextCheck(context, 1);
+      } else {
+        unansweredFixRequests = 0;
       }
 
       GuideMeFacade facade = GuideMeFacade.getInstance();
@@ -66,13 +86,27 @@
         if (guideMeState.hasGpsFix()) {
           // Nullify the GPS fix.
           guideMeState.setGpsFix(false);
+          unansweredFixRequests = 0;
 
         } else {
           // If it still hasn't got a GPS fix
           // (has passed two cycles of this broadcast without a fix),
           // then it may be because the GPS functionality of the device is malfunctioning.
           guideMeState.changeStatus(Status.NEED_FIX, true);
+
+          if (anyMonitoring) {
+            unansweredFixRequests++;
+            int extraWaits = unansweredFixRequests - REQUESTS_AT_NORMAL_PACE;
+
+            if (extraWaits > 0) {
+              // Asking again soon is unlikely to help. This replaces the alarm set above.
+              scheduleNextCheck(context, Math.min(1 + extraWaits, MAX_WAIT_MULTIPLIER));
+            }
+          }
         }
+      } else {
+        // NOT_LISTENING or NAVIGATION: no fix is checked for, so earlier requests no longer count.
+        unansweredFixRequests = 0;
       }
 
     } finally {
@@ -81,4 +115,10 @@
 
   }
 
+  /** Schedules the next check after the given number of MAX_WAIT_TIME periods. */
+  private static void scheduleNextCheck(Context context, int waitMultiplier) {
+    AlarmHelper.scheduleAlarm(context, BroadcastReceiverTooLongWithoutLocations.class,
+        SystemClock.elapsedRealtime() + (long) waitMultiplier * GuideMeState.MAX_WAIT_TIME, 0);
+  }
+
 }
